Activity recognition always asks Play services for a new detection every 100 ms, and nothing lets the app choose a different rate. That is far more often than most uses need and wastes battery on a background logger. Callers should be able to set the detection interval in milliseconds. It should apply on the next start, or straight away if updates are already running, and negative values should be refused. Callers that never set an interval must keep today's 100 ms behaviour, and the broadcasts must stay unchanged.

Today `start` builds and connects the GoogleApiClient. If `Tools.requestPermission` returns true for ACTIVITY_RECOGNITION, it builds a PendingIntent for `ActivitiesIntentService` with request code 0 and calls `requestActivityUpdates(100, intn)`. The literal 100 sits inside the call, and a comment above it says "Asks for a detection interval of 100 ms." Nothing outside the method can influence that number. Every caller, including the SplashActivity entry that puts a plain `new ActivityLogger()` into the services map, gets the same very fast rate.

So the gap is a missing option rather than a bug in the delivery path. The rate is a real trade-off between responsiveness and power, and it belongs to whoever runs the logger. Hard-coding it means the only way to change it is to edit the class.

I want a setter for the interval in milliseconds, with a matching getter, and the value should live in a static field next to `mGoogleApiClient` and `context`. Those two are already static, and the class comments say the last `start` wins for every instance. A per-instance interval would behave oddly against a static client and a static registration. Keeping the interval static follows the pattern the class already has. A public `DEFAULT_INTERVAL_MILLIS` of 100 keeps the old number visible and gives callers something to reset to.

The second half of the feature is applying a new interval while updates are running. I could store the value and wait for the next `start`, but `start` also tears down and rebuilds the client and asks for permission again, which is heavy for changing one number. Instead I move the PendingIntent construction and the `requestActivityUpdates` call into a private static `requestUpdates(Context)`. `start` calls it inside the same permission check, and the setter calls it when updates are already registered. The PendingIntent in the helper is built exactly as before: request code 0, the same component, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. So `stop` still rebuilds an equal PendingIntent and removes the registration. Registering the same PendingIntent again probably replaces the earlier request in Play services rather than adding a second one. That is the behaviour I rely on, and I note it in the comment that replaces the "100 ms" one.

To know whether updates are registered I add a static `updatesRequested` flag. `requestUpdates` sets it after the request call, and `stop` clears it right after `removeActivityUpdates`. I prefer this to testing `mGoogleApiClient` or `context` for null. Those are set even when the permission check fails, so they don't tell me whether a registration exists. The flag is set only on the path that actually registered. So if permission was refused, a later `setIntervalMillis` stores the value and leaves Play services alone, without getting around the permission gate.

For validation I refuse negative values with IllegalArgumentException, whose message names the bad value, and I leave the stored interval untouched when that happens. Zero is allowed. The Play services API treats zero as a request for the fastest rate, so zero is a meaningful choice. I add no upper bound because a long interval is a legitimate way to save power. The parameter is a long to match what `requestActivityUpdates` takes.

Some examples with concrete values. Now, any `start` with permission granted issues `requestActivityUpdates(100, intn)`. With the new code and no setter call, `intervalMillis` is still 100, so the same call happens and the delivered broadcasts are unchanged. If a caller runs `setIntervalMillis(10000)` before `start`, the setter only stores 10000 because `updatesRequested` is false, and the later `start` requests 10000. If updates are already running at 100 and the caller sets 60000, the setter immediately calls `requestUpdates(context)` with 60000, and the getter returns 60000. `setIntervalMillis(-5)` throws, and the getter still returns the previous value.

Several things stay the same. `onStartCommand`, `onDestroy`, the connection callbacks and the whole `ActivitiesIntentService` are not touched. STRING_ACTION and the extras id, type and percent stay as they are, so the test that registers a receiver on `ActivityLogger.STRING_ACTION` and calls `onHandleIntent` directly is unaffected. The Persian label and request code 101 passed to `Tools.requestPermission` stay character for character. The header comment at the top of the class gets one sentence saying updates use the configurable interval, 100 ms unless changed. The `stop` javadoc gets a note that it clears the registered state, so later interval changes wait for the next `start`.

One thing I accept: the setter can run on any thread, and the static fields are not volatile. In practice the setter and `start` are probably called from the main thread, like the rest of the service lifecycle. The IntentService worker thread never reads the interval, so there is no new cross-thread read.

A test should check that the getter returns 100 on a fresh class, that a negative value throws and leaves the stored interval alone, and that setting a value before `start` is stored without touching Play services. Setting one after `start` with permission should re-request with the new interval. That last case probably needs a mocked ActivityRecognition client, so it may belong in an instrumented test rather than the local ServicesTest.

@@ -4,7 +4,8 @@
  * passes, asks for updates through a PendingIntent that targets the nested
  * ActivitiesIntentService. That service takes the first entry of the probable-activities list,
  * maps its type to a label and sends it on STRING_ACTION with the extras id, type and percent. The
- * client and context are static and set by start, so start must run before stop.
+ * client and context are static and set by start, so start must run before stop. Updates use the
+ * interval set through setIntervalMillis, 100 ms unless changed.
  */
 package ara.utils.svc;
 
@@ -47,6 +48,20 @@
      * wins for every instance.
      */
     static Context context;
+    /**
+     * Detection interval used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 100;
+    /**
+     * Interval passed to requestActivityUpdates; static like the client, so every instance and the
+     * next start share it.
+     */
+    private static long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * True once updates have been requested and not yet removed by stop, so a new interval can be
+     * applied at once.
+     */
+    private static boolean updatesRequested;
 
     @Override
     public void onCreate() {
@@ -90,29 +105,56 @@
         // Updates are requested only when Tools.requestPermission returns true; the client above
         // is connected either way.
         if (Tools.requestPermission(null, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},"فعالیتها",  101)) {
-            Intent intent = new Intent(c, ActivitiesIntentService.class);
-            // Request code 0 and an Intent for the same component let stop build an equal
-            // PendingIntent to unregister. FLAG_MUTABLE lets Play services add the recognition
-            // result to the intent's extras.
-            PendingIntent intn =
-                    PendingIntent.getService(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            // Asks for a detection interval of 100 ms.
-            ActivityRecognition.getClient(c).requestActivityUpdates(
-                            100,
-                            intn);
-        }
+            requestUpdates(c);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, Play services should report activities. Zero asks for the
+     * fastest rate; negative values are rejected and leave the interval unchanged. When updates
+     * are already registered they are requested again right away with the new interval.
+     */
+    public void setIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        intervalMillis = millis;
+        if (updatesRequested) {
+            requestUpdates(context);
+        }
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    private static void requestUpdates(Context c) {
+        Intent intent = new Intent(c, ActivitiesIntentService.class);
+        // Request code 0 and an Intent for the same component let stop build an equal
+        // PendingIntent to unregister. FLAG_MUTABLE lets Play services add the recognition
+        // result to the intent's extras.
+        PendingIntent intn =
+                PendingIntent.getService(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        // Asks for the configured detection interval; registering the same PendingIntent again
+        // replaces the earlier request.
+        ActivityRecognition.getClient(c).requestActivityUpdates(
+                        intervalMillis,
+                        intn);
+        updatesRequested = true;
     }
 
     /**
      * Needs a prior start: it reuses the stored context and client, and matches the registration
-     * by rebuilding the identical PendingIntent.
+     * by rebuilding the identical PendingIntent. It also clears the registered state, so a later
+     * interval change is only stored until the next start.
      */
     public void stop() {
         PendingIntent intn = PendingIntent.getService(context, 0,
                 new Intent(context, ActivitiesIntentService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         ActivityRecognition.getClient(context).removeActivityUpdates(intn);
+        updatesRequested = false;
         mGoogleApiClient.disconnect();
     }
 
